The map screen tests always start the screen with the same address text and look at it only after the address lookup has had its chance. So nothing proves that the text kept for an unmatched point is really the caller's, or what a user sees before the lookup starts. Let the tests choose the passed address and inspect the screen before the lookup. Cover both cases: the caller's text with no confirm button at first, and any passed text surviving an unmatched point. Also check that the screen closes on confirming and not earlier.

The helper `open` does three jobs at once: it builds the intent, starts the activity and polls until `btnCnfrm` is visible or five seconds of wall time have passed. The coordinates are its only parameters. The ADDRESS extra is fixed to "Near Willow Row", and the caller gets the activity back only after the polling loop has ended.

The fixed text weakens the unknown-point test. That test expects `tvAddress` to read "Near Willow Row", which is the only value `open` ever sends. A screen that ignored the extra and showed that same string from a constant would pass just as well. To pin the rule that the caller's text survives, at least one test has to send a different text and see that text come back.

The built-in wait hides a second behaviour. According to the comment in the loop, the map reports the camera idle only once its 2-second move ends, and the lookup follows that. Until then the user should see the text they arrived with and should have nothing to confirm. With the present helper, a known point such as 53.0501, -2.1962 is first inspected when the button is already visible or the time has run out, so a wrong initial state goes unnoticed.

I therefore move the polling loop into its own function, `awaitLookup`, and leave `open` to build the intent and start the activity. `open` gains two parameters with defaults: `address`, which defaults to "Near Willow Row", and `settle`, which defaults to true and decides whether `awaitLookup` runs before the activity is returned. A call that gives only the coordinates still sends the same extra and still waits, so the two existing tests keep their calls. I could instead write a second helper that starts the activity without waiting, but it would repeat the intent and the `Robolectric.buildActivity` call, and the two copies could drift apart.

The loop itself stays as it is: the same 5000 ms limit, the same 500 ms looper steps and the same 20 ms sleeps. It is tempting to make it fail when the button never shows, but an unknown point ends exactly that way, so the helper has to keep returning quietly. The cost is that each unknown-point test uses the whole five seconds, and a second such test adds another five. I accept that, because a shorter limit would make it easier to mistake a slow answer for no match.

For the early state I open the known point with "Old Mill Lane" and `settle = false`. The looper clock has not been advanced at that moment, so the camera move should still be pending. The test expects "Old Mill Lane" in `tvAddress` and a button that is not visible. It then calls `awaitLookup` on the same activity and expects the button to be visible and the text to be "Willow Row, Elmbridge Vale, EV1 3CD". Using the known point matters here, because the same activity shows both the state before the lookup and the change it brings.

In the early check I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`. What matters to the user is that there is nothing to confirm yet, and whether the layout starts with `GONE` or `INVISIBLE` is a detail I do not want to fix at that stage. After the wait at an unknown point the expectation stays strict: the new test for 51.5072, -0.1276 demands `View.GONE`, as the existing one does. With the present helper that point can only ever end with "Near Willow Row"; with the `address` argument the new test sends "Old Mill Lane" and must read "Old Mill Lane" afterwards.

The confirm test has a smaller gap of the same sort. Its comment says that confirming finishes with result code 1001, but the assertion beside it reads only the result code. An activity that set the result and then stayed open would satisfy it. I add a check that `isFinishing` is false before the click and true after it. The first half also guards against the screen closing by itself as soon as the lookup succeeds, and the existing checks on the code and the returned data remain.

Some comments have to follow. The opening description should mention the state before the lookup, and the sentence about the helper returning without a visible button should speak of several unknown-point tests. The one thing I take on trust is that starting the activity does not advance Robolectric's clock by the two seconds of the camera move. That is probably so, since the present loop advances the looper explicitly, and the early assertions would fail if the lookup had already been answered by then.

@@ -3,7 +3,8 @@
  * waits for the server's address lookup to settle. A known point must fill the postcode and
  * address, and confirming must return them to the caller with result code 1001. A point the server
  * cannot match must keep the confirm button hidden and keep the address text passed in with the
- * intent.
+ * intent, whatever it says. Before the lookup starts, even a known point must show that passed text
+ * and offer no confirm button.
  */
 package com.bradetra.restaurant.food.fragments.home
 
@@ -16,6 +17,9 @@
 import com.bradetra.restaurant.food.fragments.profile.manageAddress.addEditAddress.LocationData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +47,32 @@
     /**
      * Polls for at most five seconds of wall time. Each round advances the looper by 500 ms and
      * sleeps 20 ms so the backend's answer can arrive. The helper returns even if the button never
-     * shows, which the unknown-point test relies on.
+     * shows, which the unknown-point tests rely on.
      */
-    private fun open(lat: Double, lng: Double): FindLocationWithMapActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FindLocationWithMapActivity::class.java)
-            .putExtra("LAT", lat).putExtra("LNG", lng).putExtra("ADDRESS", "Near Willow Row")
-        val activity = Robolectric.buildActivity(FindLocationWithMapActivity::class.java, intent).setup().get()
+    private fun awaitLookup(activity: FindLocationWithMapActivity) {
         // The map reports the camera idle once its 2-second move ends; the lookup follows.
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end && activity.requireViewById<View>(R.id.btnCnfrm).visibility != View.VISIBLE) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Starts the screen at a point, with [address] as the text the caller already has. When
+     * [settle] is false the activity is returned at once, before the looper's clock is advanced;
+     * the test then calls [awaitLookup] itself.
+     */
+    private fun open(
+        lat: Double,
+        lng: Double,
+        address: String = "Near Willow Row",
+        settle: Boolean = true
+    ): FindLocationWithMapActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FindLocationWithMapActivity::class.java)
+            .putExtra("LAT", lat).putExtra("LNG", lng).putExtra("ADDRESS", address)
+        val activity = Robolectric.buildActivity(FindLocationWithMapActivity::class.java, intent).setup().get()
+        if (settle) awaitLookup(activity)
         return activity
     }
 
@@ -65,8 +83,11 @@
         assertEquals("EV1 3CD", activity.requireViewById<TextView>(R.id.tvPostCode).text.toString())
         assertEquals("Willow Row, Elmbridge Vale, EV1 3CD", activity.requireViewById<TextView>(R.id.tvAddress).text.toString())
 
+        // The screen stays open until the user confirms.
+        assertFalse(activity.isFinishing)
         activity.requireViewById<View>(R.id.btnCnfrm).performClick()
         // Confirming finishes with result code 1001 and the chosen location.
+        assertTrue(activity.isFinishing)
         assertEquals(1001, shadowOf(activity).resultCode)
         val data = shadowOf(activity).resultIntent.getParcelableExtra<LocationData>("LOCATION_DATA")!!
         assertEquals("EV1 3CD", data.postcode)
@@ -82,4 +103,24 @@
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.btnCnfrm).visibility)
         assertEquals("Near Willow Row", activity.requireViewById<TextView>(R.id.tvAddress).text.toString())
     }
+
+    @Test
+    fun theCallersAddressShowsUntilTheLookupAnswers() {
+        val activity = open(53.0501, -2.1962, address = "Old Mill Lane", settle = false)
+        // The camera is still moving, so there is nothing to confirm yet.
+        assertNotEquals(View.VISIBLE, activity.requireViewById<View>(R.id.btnCnfrm).visibility)
+        assertEquals("Old Mill Lane", activity.requireViewById<TextView>(R.id.tvAddress).text.toString())
+
+        awaitLookup(activity)
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.btnCnfrm).visibility)
+        assertEquals("Willow Row, Elmbridge Vale, EV1 3CD", activity.requireViewById<TextView>(R.id.tvAddress).text.toString())
+    }
+
+    @Test
+    fun anUnknownPointKeepsWhateverAddressTheCallerPassed() {
+        // A text other than the default shows that it really comes from the intent.
+        val activity = open(51.5072, -0.1276, address = "Old Mill Lane")
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.btnCnfrm).visibility)
+        assertEquals("Old Mill Lane", activity.requireViewById<TextView>(R.id.tvAddress).text.toString())
+    }
 }
